When a third-party login fails with an error code the app does not specifically recognise, the user sees nothing and cannot tell that the attempt failed. Both third-party login forms should show a general login error that includes the code, leaving recognised codes' messages unchanged.

Both third-party login forms work out a numeric code after a failure and then compare it with four values: 4000004 for a frozen account, 4000005 for a frozen IP, 5000009 for a low version and 4000123 for the device limit. The chain ends there. Any other code falls through, so the caller's onError and the log line are the only traces of the failure, and this code puts nothing on screen. The comment above the first chain says as much.

I want a final else in each chain that shows "登录异常~" followed by the code. Listing more codes one by one would only move the gap, because the server can probably return values that nobody has added here yet. Putting the number in the text gives the user something to quote to support. I considered sharing the chain between the two forms, but they obtain the code differently and the four branches are short, so a helper would be more movement than this need justifies. The keep-password preference stays untouched on both paths, since an unknown failure is no reason to start clearing it here.

Take code 4000001. Today it matches no branch and no toast appears; with the fallback the user sees "登录异常~4000001". Code 4000004 still shows the Account_is_frozen resource and nothing more, because the else is reached only when all four comparisons fail. If the parsing helpers return 0 when there is no usable reply, which I have not confirmed, the text reads "登录异常~0", which is blunt but still better than silence.

Three comments become false and need rewording: the one about failing silently, the one in the second form that allows for no toast matching, and the one above the second chain that says any other code shows nothing. A test should pin down, for each form, that an unlisted code gives exactly one toast containing that code, that each of the four known codes keeps its own message, and that onError still fires once. LoginPresenter holds this service, so it is worth checking whether it or another caller already shows its own message from onError, as the user would then see two.

@@ -340,9 +340,9 @@
                             code = MyUtils.parseResponseCode(errorMsg);
                         }
 
-                        // Only these four codes produce a toast, and any other code fails silently
-                        // apart from onError and the log line. Unlike the SMS and auto-login
-                        // paths, the keep-password preference is not touched.
+                        // Four codes have a toast of their own. Any other code is shown in the
+                        // last toast, so an unlisted code 123 displays "登录异常~123". Unlike the
+                        // SMS and auto-login paths, the keep-password preference is not touched.
                         if (code == 4000004) {
                             CustomToast.showShortResource(R.string.Account_is_frozen);
                         } else if (code == 4000005) {
@@ -351,6 +351,8 @@
                             CustomToast.showToast("low version", 0);
                         } else if (code == 4000123) {
                             CustomToast.showToast(Sheng.getInstance().getString(R.string.device_limit_alert), 0);
+                        } else {
+                            CustomToast.showToast("登录异常~" + code, 0);
                         }
                     }
                 });
@@ -581,14 +583,14 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // The failure is reported before the log line and the code lookup, so the
-                        // caller is informed even if no toast matches.
+                        // caller is informed whatever the code turns out to be.
                         callback.onError(e);
                         FileLog.getInstance().logInfo("login failed  " + (System.currentTimeMillis() - startTime) + " ms ");
                         // The code comes only from the HTTP response here, since no error message
                         // string is available on this path.
                         int code = MyUtils.parseResponseStatusCode(response);
-                        // Same four toasts as registerAccount; any other code shows nothing, and
-                        // keep-password is not cleared.
+                        // Same toasts as registerAccount, including the last one that shows any
+                        // unlisted code; keep-password is not cleared.
                         if (code == 4000004) {
                             CustomToast.showShortResource(R.string.Account_is_frozen);
                         } else if (code == 4000005) {
@@ -597,6 +599,8 @@
                             CustomToast.showToast("low version", 0);
                         } else if (code == 4000123) {
                             CustomToast.showToast(Sheng.getInstance().getString(R.string.device_limit_alert), 0);
+                        } else {
+                            CustomToast.showToast("登录异常~" + code, 0);
                         }
                     }
                 });
